A training task tile can only repeat the update status it was given. Once the user has opened a task and been told about its update, the tile still claims there is something new, and the only way to quiet it is to overwrite the reported status. Let a task remember that its current update has been seen, so the badge can go away while the reported status stays readable. A newly reported status, or a change to a different skill, must make the badge eligible again. Tasks nobody has marked must behave exactly as today, and the printed text stays unchanged.

The badge decision is currently a pure function of one string. showUpdateIcon returns true when updateStatus is exactly "1" and false for everything else, and nothing else takes part in it. The object therefore knows what was reported about the skill, but has no notion of what the user has already been shown. Those are two different facts, and the tile needs both.

The gap matters because the adapter uses that one answer twice: it sets the visibility of the update icon from it, and it passes it along as the showUpdateDialog extra when opening the detail screen. A task with status "1" therefore keeps asking for the badge and for the dialog for as long as the same object is in the list, however often the user opens it.

The class does offer one way out already: a caller could call setUpdateStatus with "0" after opening the task. I don't want that to be the answer. It replaces a reported value with an invented one, and afterwards nobody can tell a skill that had no update from one whose update was viewed. A separate boolean beside the status keeps the raw value honest, and getUpdateStatus goes on returning what was reported.

So I add a private updateSeen field, false by default, and split the question in two. hasUpdate takes over the exact comparison with "1", and showUpdateIcon becomes that result combined with the update not having been seen. Keeping the existing name for the combined answer is deliberate: it is the one that drives the badge, so existing callers benefit from the mark without learning a new method, and they get the same answer as before while nobody sets it.

The operation that sets the mark needs some care, because the adapter reads showUpdateIcon for the extra. If the mark were set first and the extra read afterwards, the dialog would never appear. I therefore let markUpdateSeen return whether the badge was showing just before the call. One call can then supply the value for the extra and clear the badge, and the same result says whether the tile has to be redrawn.

Take a task with status "1". Under the present lines showUpdateIcon gives true, and gives true again on every later call until the status is set to something else. Under the new lines it gives true at first, markUpdateSeen returns true, and from then on showUpdateIcon gives false while hasUpdate is still true and getUpdateStatus still returns "1". A second markUpdateSeen returns false, since there was no badge left to clear.

Take a task with status "0". Today showUpdateIcon gives false, and it still does. Calling markUpdateSeen on it returns false and leaves the field alone, because there is no update to have seen. That guard keeps a simple invariant: updateSeen is only ever true while the status is "1". isUpdateSeen can then return the field directly without checking the status again. A null status or " 1" takes the same path, since the comparison itself doesn't change.

Re-arming belongs in setUpdateStatus. I clear the mark on every call, even when the incoming value equals the old one. The status carries no version or date, so a second "1" can't be told apart from the first by its content; the only signal is that somebody reported it. Treating each report as fresh may show a badge once too often, whereas comparing values could hide a real update for good. The first mistake is the cheaper one.

The same argument doesn't carry over to setSkillId. The id says which skill the tile stands for, and assigning the same id again reports nothing new, so the mark should survive that. If the id really changes, the mark refers to a skill the tile no longer represents and has to go. I compare null-safely in place, so going from null to "7" clears it, and null to null or "7" to "7" does not.

The constructor keeps its signature and its assignments. The presenter builds tasks with those five arguments, and a task built that way starts unseen, which means its badge follows the status alone, as it does now. It also means the mark isn't carried over when a list is built afresh. I accept that: copying it across would need a rule for when an unchanged "1" is the same update, and the data gives no basis for one. Remembering across sessions would probably belong to whatever stores user state, not to this bean.

Several comments would become untrue or incomplete. The class header says showUpdateIcon simply turns the status into a boolean, the field comment says 1 shows the icon, and the sentence about "1" and null describes what is now hasUpdate. Each needs rewording. The toString comment should say that the seen mark is left out as well; I keep the output as it is, because this need gives no reason to alter printed text.

A test should pin the sequence for "1": badge shown, first mark returns true, badge hidden, second mark returns false, status still "1". It should then set "1" again and expect the badge back. Further cases are marking a "0" task, reassigning the same id after marking, and changing the id after marking. On screen nothing differs until the adapter calls markUpdateSeen when it opens the detail screen; that follow-up lies outside this class, and the order in which it reads the result should be checked there.

@@ -1,7 +1,9 @@
 /*
  * One training task tile: skill name, image URL, skill id, a content flag and a raw update status.
- * showUpdateIcon turns the update status into a boolean, which TrainingTaskAdapter uses both for
- * the badge's visibility and as the showUpdateDialog extra it sends.
+ * hasUpdate reads the raw status; showUpdateIcon also takes into account whether the user has
+ * already seen that update. TrainingTaskAdapter uses showUpdateIcon both for the badge's
+ * visibility and as the showUpdateDialog extra it sends.
+ * The seen mark is kept only in this object, so a newly built task always starts without it.
  */
 package com.mivaro.fwplus.training.bean;
 
@@ -28,13 +30,19 @@
     private String skillId;
 
     /**
-     * 更新状态   1时显示更新图标
+     * 更新状态   1时有更新，用户查看之前显示更新图标
      */
     private String updateStatus;
 
     /**
+     * 用户是否已查看当前更新   仅在更新状态为1时可能为true
+     */
+    private boolean updateSeen;
+
+    /**
      * Arguments run name, image, hasFlag, skillId, updateStatus; the last two are both Strings, so
      * swapping them would compile and silently mix up the id and the status.
+     * A new task starts with its update unseen, so at first the badge follows updateStatus alone.
      */
     public TrainingTaskBean(String trainingTaskName, String trainingTaskImage, boolean hasFlag, String skillId, String updateStatus) {
         this.trainingTaskName = trainingTaskName;
@@ -72,7 +80,15 @@
         return skillId;
     }
 
+    /**
+     * Moving the tile to a different skill drops the seen mark, which belonged to the old skill.
+     * Setting the same id again keeps it.
+     */
     public void setSkillId(String skillId) {
+        boolean sameSkill = skillId == null ? this.skillId == null : skillId.equals(this.skillId);
+        if (!sameSkill) {
+            this.updateSeen = false;
+        }
         this.skillId = skillId;
     }
 
@@ -80,20 +96,55 @@
         return updateStatus;
     }
 
+    /**
+     * Every call counts as a fresh report, even with an unchanged value: the status does not say
+     * which update it means, so the seen mark is dropped and "1" shows the badge again.
+     */
     public void setUpdateStatus(String updateStatus) {
+        this.updateSeen = false;
         this.updateStatus = updateStatus;
     }
 
     /**
-     * True only for the exact string "1"; null, "0" or " 1" give false, so the badge stays hidden.
+     * True only for the exact string "1"; null, "0" or " 1" give false. Whether the user has
+     * already seen the update makes no difference here.
      */
-    public boolean showUpdateIcon(){
+    public boolean hasUpdate() {
         return "1".equals(updateStatus);
     }
 
     /**
-     * updateStatus is not part of the output, so two tasks differing only in update state print
-     * the same.
+     * True once the current update has been marked as seen; always false without an update.
+     */
+    public boolean isUpdateSeen() {
+        return updateSeen;
+    }
+
+    /**
+     * True while there is an update the user has not seen yet; otherwise the badge stays hidden.
+     */
+    public boolean showUpdateIcon(){
+        return hasUpdate() && !updateSeen;
+    }
+
+    /**
+     * Marks the current update as seen, which hides the badge and leaves updateStatus untouched.
+     * Without an update, or when it was already seen, nothing changes.
+     *
+     * @return whether the badge was showing just before this call, so that a caller can still
+     * announce the update and knows whether the tile has to be redrawn
+     */
+    public boolean markUpdateSeen() {
+        if (!showUpdateIcon()) {
+            return false;
+        }
+        updateSeen = true;
+        return true;
+    }
+
+    /**
+     * Neither updateStatus nor the seen mark is part of the output, so two tasks differing only in
+     * update state print the same.
      */
     @Override
     public String toString() {
